On the onboarding account forms, a user who has typed a password can only submit by finding and tapping the launch button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does not start sign-in. Both keys should submit the form exactly as a tap on the launch button does, once per press, and never while that button is disabled.

In onCreateView, the only route to onLoginClicked is the click listener on the launch view. Nothing here listens for editor actions on the password field, so Done gets only the platform's default handling, which closes the keyboard and leaves the form unsent. On a form this short, people expect the last key they press to submit it, and anyone with a hardware keyboard has to leave the field to reach the button.

I attach an editor action listener to the edit text inside passwordInputLayout and have it call performClick on the launch view. Calling onLoginClicked directly would also work, but a click keeps a single submission path. NewAccountFragment overrides onCreateView and calls the base version first, so if it adjusts the launch click listener afterwards, the keyboard follows that too. I leave the field's imeOptions alone, because forcing Done would override a layout that deliberately asks for something else. The layouts still have to be checked: if one of them requests Next on the password field, the on-screen key keeps moving focus there.

The two kinds of key press reach the listener differently. The on-screen Done key arrives as IME_ACTION_DONE, normally with a null event. Hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports both the press and the release, plus repeats while the key is held. Submitting on every call would therefore start sign-in more than once, so I act only on a null event or on ACTION_DOWN with a repeatCount of 0. The launch view must also be enabled, because performClick runs the listener even on a disabled view. The button is probably disabled while sign-in runs, and this check makes the keyboard respect that.

The return value matters as well. For Done I return false, so TextView still closes the keyboard as it does today. For Enter I return true on every event, including the release and the repeats; otherwise the default handling of the release can move focus out of the password field, which is unhelpful if validation has just failed. Any other action returns false and keeps its default behaviour. I reach the edit text with a safe call, so a layout without one simply gets no shortcut.

Take IME_ACTION_DONE with a null event and an enabled launch view: under the present lines onLoginClicked never runs, while under the new ones it runs once and the keyboard still closes. For a hardware Enter press and release, the present lines again submit nothing; the new ones click on ACTION_DOWN and merely consume ACTION_UP. A test should pin down both cases with a count of one submission each. It should also check that a repeated ACTION_DOWN with repeatCount 1 adds none, that a disabled launch view gives zero for either key, and that IME_ACTION_NEXT returns false without submitting.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.dalnolor.kidsvideoplayer.R
@@ -64,8 +66,34 @@
     ): View? {
         val root = inflater.inflate(layoutResId, container, false)
         root.findViewById<View>(R.id.sign_in_with_google).setOnClickListener { onGoogleSignInClicked(it) }
-        root.findViewById<View>(R.id.launch).setOnClickListener { onLoginClicked(it) }
+        val launchButton = root.findViewById<View>(R.id.launch)
+        launchButton.setOnClickListener { onLoginClicked(it) }
+        root.findViewById<ValidationTextInputLayout>(R.id.passwordInputLayout).editText
+            ?.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event, launchButton)
+            }
         return root
+    }
+
+    /**
+     * Submits the form from the keyboard: Done on the on-screen keyboard or Enter on a hardware
+     * one clicks the launch button, unless that button is disabled.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?, launchButton: View): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick would run the click listener even on a disabled button.
+        if (isFirstPress && launchButton.isEnabled) {
+            launchButton.performClick()
+        }
+        // Done is left unconsumed so that the default handling still closes the keyboard. Enter is
+        // consumed so that its release does not move the focus away.
+        return isEnter
     }
 
     override fun onDestroyView() {
